The listener casts its handle to the adapter in more than one callback, and the no-ad callback reads the error's code and message twice each. The cast and those reads should each happen in one place, with the same behaviour, so later callbacks stay consistent.

Today `onADReceive` and `onNoAD` each write out `((AdListenerAdapter) this.callback).delegate` inline before calling `showAd` or `onAdFailed`. The field's comment already requires the handle to be an adapter, so this cast is one rule written twice. If a third callback ever needs the delegate, the same expression would be copied again. Inside `onNoAD`, `adError.getErrorCode()` and `adError.getErrorMsg()` are each called twice: once for the delegate and once for the log line.

I will move the cast into a small private accessor that returns the handle as an `AdListenerAdapter`. Both callbacks then reach `delegate` through it. I considered storing the cast result in a field in the constructor. That would move the `ClassCastException` from the first callback to construction time. `InterstitialLoader` builds the listener with `new GdtInterstitialListener(options, adapter)`, so for that caller nothing would break. Still, it is a behaviour change a pure cleanup should not make, so the cast stays lazy. In `onNoAD` I read the code and message once into locals and use them for both the failure call and the log text.

Order is preserved. In `onADReceive` the wrapper is still saved to `GdtInterstitialHolder.current` before the cast runs. A wrong handle therefore still leaves `current` set and then throws, as it does now. A null `adError` still skips everything. The field comment ("onADReceive and onNoAD cast it") stays accurate because both methods still perform the cast, now through the helper. A test should pin two things. An error with code 5004 and message "no fill" must still give the delegate `onAdFailed(5004, "----no fill")` and the log text "…请求失败 code = 5004,msg = no fill". A handle that is not an adapter must still throw on receive after `current` is set.

For example, a receive with a proper adapter handle gives one `showAd` with a node wrapping a `GdtInterstitialWrapper` around `GdtInterstitialHolder.ad`, both before and after this change. A null error gives no delegate call under either version.

@@ -35,13 +35,21 @@
         this.callback = callback;
     }
 
+    /**
+     * The handle seen as the adapter whose delegate receives the results; throws
+     * ClassCastException for any other handle.
+     */
+    private AdListenerAdapter adapter() {
+        return (AdListenerAdapter) this.callback;
+    }
+
     @Override
     public void onADReceive() {
         // Takes the ad from the shared holder rather than from the SDK callback, so
         // GdtInterstitialHolder.ad must already hold this request's ad.
         GdtInterstitialWrapper gdtInterstitialWrapper = new GdtInterstitialWrapper(GdtInterstitialHolder.ad, options);
         GdtInterstitialHolder.current = gdtInterstitialWrapper;
-        ((AdListenerAdapter) this.callback).delegate.showAd(new AdNode(gdtInterstitialWrapper));
+        adapter().delegate.showAd(new AdNode(gdtInterstitialWrapper));
         AdLogger.INSTANCE.log("广点通插屏------------> 请求成功 " + options.key);
     }
 
@@ -54,8 +62,10 @@
     public void onNoAD(@Nullable AdError adError) {
         // A null error is dropped, so the delegate then gets no failure at all.
         if (adError != null) {
-            ((AdListenerAdapter) this.callback).delegate.onAdFailed(adError.getErrorCode(), "----" + adError.getErrorMsg());
-            AdLogger.INSTANCE.log("广点通插屏------------> 请求失败 code = " + adError.getErrorCode() + ",msg = " + adError.getErrorMsg());
+            final int code = adError.getErrorCode();
+            final String msg = adError.getErrorMsg();
+            adapter().delegate.onAdFailed(code, "----" + msg);
+            AdLogger.INSTANCE.log("广点通插屏------------> 请求失败 code = " + code + ",msg = " + msg);
         }
 
     }
